The session tests only prove half of what they claim. The checks that the server has forgotten the agent never show that it knew the agent to begin with, so a server count stuck at zero would go unnoticed. Nothing covers an agent who backs out of the logout question, one who logs in again after the session expired, or one who logs in once the server is up again. The tests should show, on the server as well as on the device, when a session exists and when it does not. Every present check should stay.

The logout test and the unfinished-login test both put the same question to the backend: they send the expire control for the agent's number and compare the reply with "expired 0". That is the only server-side evidence that a session has ended. The other assertions around it read the SharedPref cache or look at which screen was started, so they speak for the device alone.

The weakness is that zero is also the answer when nothing was ever counted. If the backend answered "expired 0" for every number, or the number sent did not match how sessions are recorded, both tests would still pass. The check needs a counterpart: a moment when a session must exist and the same question must give something other than zero.

The logout test drives the drawer, reads the confirmation text and presses btn_ok. The other answer to that question is not covered there. Declining is also the natural counterpart I need: the agent is signed in, has seen the confirmation, and must still hold a session afterwards. A logout started too early, before the answer, would be caught by this case and by no assertion in the present logout test.

I considered only adding a positive assertion to the logout test before the drawer is used. That does not work, because the expire control is not a plain query. By its name and its use it ends the sessions it counts, so asking before the logout would destroy the session that the logout is meant to end. The positive checks therefore belong at the end of a test, or in a test of their own, and the zero checks can sit anywhere.

For that reason I want one helper, dropSessions, whose name says that it has an effect. It sends the same control text as now, insists that the reply has the form "expired" followed by digits, and returns the number. Its comment warns that a session counted there is gone. I keep the form check because a plain "not equal to expired 0" would accept an error text as proof of a session.

Take the reply "expired 0". Today the string comparison passes; with the helper the result is 0 and assertEquals(0, dropSessions()) passes as well. Take "expired 1" after a logout: today the comparison fails, and the helper returns 1, so the new assertion fails too. A garbled reply fails in both forms. The negative checks lose nothing. What changes is that the declined logout now demands a value other than 0, so a backend stuck at "expired 0" makes that test fail.

The expired-session test stops once verifiedDevice is false and encryptedkey is empty. It does not show that the agent can get back in, although the logout test does show that for its own path. I extend it with the same step: first no session may remain on the server, then the same credentials must reach HomeActivityAgent, and then the server must hold a session. The login probably behaves as it does after a normal logout, since the retry button of the dialog logs out as well, but this is the step I would watch first.

The unfinished-login test has a similar gap on the device. It asserts that id_token is "" after the second login screen opens, yet never that it held anything before. I add that check next to the existing one on "loggedin". I also add a short separate test which stops at the OTP panel and asks the server. It has to be separate, because dropping the session there would leave the second login screen with nothing to end. That the token is already stored at the OTP stage is my inference from the logout needing it, and has to be checked against the login screen.

Maintenance deserves a recovery case. The refusal itself already has a test, but a refused login should also leave no trace: "loggedin" stays false and the server counts 0. Once maintenance is switched off, the same credentials should reach lnr_otp, exactly as in the unfinished-login test, with "loggedin" true and a session on the server. I put this in a test of its own, so that the web portal test keeps its single subject. I dismiss the first dialog there so that it does not linger over the second attempt.

The refresh test waits until id_token differs from its earlier value and then rules out the empty string. A renewal that changed the token but lost the session, or sent the agent to the session dialog, would pass. I add three checks at the end: home is not finishing, no session dialog shows, and the server still holds a session.

Asserting that no session dialog shows makes the finder itself matter. At present sessionDialog returns the first showing dialog that has btn_retry. The splash's permission dialog probably has such a button too, and another dialog may. For a showing dialog with btn_retry but no txt_session_msg, the present lines return that dialog; the new condition returns null. For the real session dialog, which the expired-session test already reads through txt_session_msg, both conditions return it. I require both views, so the finder only becomes stricter.

Some steps now repeat, so three more small helpers earn their place. One signs in, opens home and lets it settle, as the logout and refresh tests do now. One picks logout in the drawer, checks the question and hands back the dialog, which both logout tests need. One waits for a started screen and asserts that it is HomeActivityAgent. I leave the expired-session test to open home by itself, because it has to expire the sessions between signing in and opening the screen.

In the declined case I read the token just before pressing btn_cancel and compare it afterwards, rather than only checking that it is not empty. I let the device go idle before asserting, so that work queued by the click has had its turn and the negative checks mean something. The dialog must be gone, home must not be finishing, and no MainActivity may have been started. That btn_cancel closes this dialog is likely, as the dialog uses the app's usual layout, but it is worth confirming.

What the set should pin down is the pairing: a session exists on the server at the OTP panel, after a declined logout, after a renewal and after each new login, and is absent after a refused login, an expiry and a logout. The two new assertions of absence and the present ones use the same count, so they now support each other. No production code is involved, and the comment at the head of the file has to mention the new helpers.

@@ -6,7 +6,8 @@
  * SharedPref values and the next screen. setUp runs before every test and fetches the backend
  * again. tearDown clears the FirebaseApp instances so the next test's screens can set Firebase up
  * again. The private helpers at the end launch the splash past its permission dialog, find the
- * app's dialogs, read their text and look up the Intent started for a given screen.
+ * app's dialogs, read their text, look up the Intent started for a given screen, open the home
+ * screen signed in, ask for the logout and count the sessions the backend holds for the agent.
  */
 package com.pelmelor.business.activity;
 
@@ -215,6 +216,26 @@
     }
 
     @Test
+    public void loginGoesThroughOnceTheServerIsBack() {
+        // A login refused by maintenance must leave no trace: the cache does not call the agent
+        // logged in, and the backend holds no session.
+        backend.maintenance(true);
+        MainActivity refused = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
+        Dialog down = awaitDialog();
+        assertFalse(SharedPref.getCacheBoolean(refused, "loggedin"));
+        assertEquals(0, dropSessions());
+        down.dismiss();
+
+        // With the backend up again the same credentials reach the OTP panel, since this device is
+        // not trusted, and from then on both sides know of the session.
+        backend.maintenance(false);
+        MainActivity login = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
+        Session.await(() -> login.findViewById(R.id.lnr_otp).getVisibility() == View.VISIBLE);
+        assertTrue(SharedPref.getCacheBoolean(login, "loggedin"));
+        assertNotEquals(0, dropSessions());
+    }
+
+    @Test
     public void expiredSessionShowsTheSessionDialogAndLogsOut() {
         Intent homeIntent = Session.signIn(Session.AGENT);
         // The sessions are expired only after signIn has returned the home Intent, so the first
@@ -232,28 +253,49 @@
         assertTrue(home.isFinishing());
         assertFalse(SharedPref.getBoolean(home, "verifiedDevice"));
         assertEquals("", SharedPref.getData(home, "encryptedkey"));
+        // Neither the refused calls of home nor the logout may open a session of their own.
+        assertEquals(0, dropSessions());
+
+        // The expiry must not lock the agent out: the same credentials lead home again, with a
+        // new session in the backend.
+        MainActivity login = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
+        assertReachesHome(login);
+        assertNotEquals(0, dropSessions());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        HomeActivityAgent home = openHome();
+        Dialog confirm = chooseLogout(home);
+        String token = SharedPref.getCacheData(home, "id_token");
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        // Work queued by the click gets its turn first, so the checks below would see a logout
+        // that was started all the same.
+        Device.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(startedFrom(home, MainActivity.class));
+        assertEquals(token, SharedPref.getCacheData(home, "id_token"));
+        // This count also gives the zero after a real logout its meaning.
+        assertNotEquals(0, dropSessions());
     }
 
     @Test
     public void logoutFromTheDrawerEndsTheSessionAndTheAgentSignsInAgain() {
-        Intent homeIntent = Session.signIn(Session.AGENT);
-        HomeActivityAgent home = Robolectric.buildActivity(HomeActivityAgent.class, homeIntent).setup().get();
-        Device.idle();
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Dialog confirm = awaitDialog();
-        assertEquals(home.getString(R.string.logout_msg), text(confirm, R.id.txt_msg));
+        HomeActivityAgent home = openHome();
+        Dialog confirm = chooseLogout(home);
         confirm.findViewById(R.id.btn_ok).performClick();
         // the logout reply clears the token and opens the login screen
         Session.await(() -> SharedPref.getCacheData(home, "id_token").isEmpty());
         assertNotNull(startedFrom(home, MainActivity.class));
-        // the stand-in holds no session of the agent any more
-        assertEquals("expired 0", backend.control("expire " + Session.AGENT[0]));
+        // the backend holds no session of the agent any more
+        assertEquals(0, dropSessions());
 
         // Logging in again with the same credentials reaches HomeActivityAgent, which shows that
         // the logout left no state blocking a new session.
         MainActivity login = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
-        Session.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivityAgent.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(login);
+        assertNotEquals(0, dropSessions());
     }
 
     @Test
@@ -263,20 +305,29 @@
         MainActivity first = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
         Session.await(() -> first.findViewById(R.id.lnr_otp).getVisibility() == View.VISIBLE);
         assertTrue(SharedPref.getCacheBoolean(first, "loggedin"));
+        assertNotEquals("", SharedPref.getCacheData(first, "id_token"));
 
         // A fresh login screen must notice that flag, end the session in the backend and empty
         // id_token. The expire control then finds 0 sessions left to expire.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Session.await(() -> !SharedPref.getCacheBoolean(again, "loggedin"));
         assertEquals("", SharedPref.getCacheData(again, "id_token"));
-        assertEquals("expired 0", backend.control("expire " + Session.AGENT[0]));
+        assertEquals(0, dropSessions());
+    }
+
+    @Test
+    public void unfinishedLoginAlreadyHoldsASession() {
+        // The counterpart of the test above: at the OTP panel the backend does hold a session, so
+        // there is something for the next login screen to end. Counting drops the session, which
+        // is why this is a test of its own.
+        MainActivity login = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
+        Session.await(() -> login.findViewById(R.id.lnr_otp).getVisibility() == View.VISIBLE);
+        assertNotEquals(0, dropSessions());
     }
 
     @Test
     public void refreshBroadcastRenewsTheToken() {
-        Intent homeIntent = Session.signIn(Session.AGENT);
-        HomeActivityAgent home = Robolectric.buildActivity(HomeActivityAgent.class, homeIntent).setup().get();
-        Device.idle();
+        HomeActivityAgent home = openHome();
         // The token before the broadcast is kept so the wait can end once id_token changes; the
         // next assertion rules out a change to the empty string.
         String before = SharedPref.getCacheData(home, "id_token");
@@ -284,6 +335,11 @@
         new UpdateKey().onReceive(home, new Intent("com.pelmelor.business.UPDATE_KEY").putExtra("FLAG_KEY", true));
         Session.await(() -> !before.equals(SharedPref.getCacheData(home, "id_token")));
         assertNotEquals("", SharedPref.getCacheData(home, "id_token"));
+        // The renewal goes unnoticed by the agent: home stays, nothing asks for a new login and
+        // the backend still holds a session.
+        assertFalse(home.isFinishing());
+        assertNull(sessionDialog());
+        assertNotEquals(0, dropSessions());
     }
 
     /** The splash screen through its permission screen, whose retry finds everything granted. */
@@ -311,12 +367,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs the agent in and returns the home screen once it has settled. */
+    private static HomeActivityAgent openHome() {
+        Intent homeIntent = Session.signIn(Session.AGENT);
+        HomeActivityAgent home = Robolectric.buildActivity(HomeActivityAgent.class, homeIntent).setup().get();
+        Device.idle();
+        return home;
+    }
+
+    /** Picks logout in the drawer and returns the dialog that asks the agent to confirm it. */
+    private static Dialog chooseLogout(HomeActivityAgent home) {
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Dialog confirm = awaitDialog();
+        assertEquals(home.getString(R.string.logout_msg), text(confirm, R.id.txt_msg));
+        return confirm;
+    }
+
+    /** Waits until the activity starts another screen, which must be the agent's home. */
+    private static void assertReachesHome(Activity activity) {
+        Session.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivityAgent.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Expires the agent's sessions in the backend and returns how many there were. A session
+     * counted here is gone afterwards, so a test that still needs it must not ask.
+     */
+    private int dropSessions() {
+        String reply = backend.control("expire " + Session.AGENT[0]);
+        // Any other reply, such as an error text, must not pass for a count.
+        assertTrue(reply, reply.matches("expired \\d+"));
+        return Integer.parseInt(reply.substring("expired ".length()));
+    }
+
     /** The showing session-expired dialog (AppHelper.showSessionExpired), or null. */
     private static Dialog sessionDialog() {
         // getShownDialogs lists every dialog shown so far, so the loop returns the first one that
-        // is still showing and has btn_retry.
+        // is still showing and has both btn_retry and the session message; a retry button alone
+        // does not make a session dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btn_retry) != null) return d;
+            if (d.isShowing() && d.findViewById(R.id.btn_retry) != null && d.findViewById(R.id.txt_session_msg) != null) return d;
         }
         return null;
     }
